The classroom environment panel forgets everything it was told. Whenever it is built again, it shows the curtain closed, the front light on and the back light off, whatever was last sent to the room. A teacher who reopens the panel and presses apply without checking every pair of buttons will undo the previous settings, for example closing a curtain they had opened.

The panel should remember the states it last applied and show them when it is built again, including the apply button label that goes with the curtain state. Until something has been applied, the current defaults should stay.

Today the wanted state of each device lives only in the devicestate map of one ScreenView instance. setDeviceState fills it with fixed values: 0 for the curtain, 1 for the front light and 0 for the back light. The constructor separately sets each pair of button backgrounds by hand to match those values. A comment even warns that the two must be kept in step. Apart from the device entries that the apply handler updates in EnvironmentControlActivity's lists, nothing about the chosen states survives the instance. EnvironmentControlActivity builds a new ScreenView and adds its view to the container, so every time the panel is built the map and the backgrounds go back to the fixed defaults.

This matters because the apply handler sends every recorded state, not only the ones the user touched. Suppose the user chose open for the curtain, close for the front light and open for the back light, and pressed apply. The map held curtain 1, front 0, back 1, and those went out through serial. Once the panel is built again, the map reads curtain 0, front 1, back 0. The close-curtain and open-front buttons look like the current state. One press on apply now closes the curtain, turns the front light back on and turns the back light off, which undoes all three choices. With the states remembered, the rebuilt map reads curtain 1, front 0, back 1. The open-curtain, close-front and open-back buttons carry the current-state background. Pressing apply again just resends the same values, which does no harm.

I want the remembered values to mean "what this panel last applied", not "what the user last tapped". The open and close handlers only record a wish. Nothing reaches the devices until the apply handler runs and gets past its environmentsetting check. So I save the three states at the end of the branch that actually pushes them through serial, after both loops. When the toast branch runs because no light uids are configured, nothing is saved, and the next build still shows whatever was last applied.

For storage I could reuse the PreferenceStore wrapper that already reads the light uids. But this file only ever reads strings through it, and I would rather not lean on writer methods I have not seen used here. I also do not want to mix new keys into the "environmentsetting" preferences, which hold the uids written from the device list screen. So I use the platform's SharedPreferences straight from mContext, in a separate file named "environmentstate" with MODE_PRIVATE. It holds three int keys, one per device. The names are private constants next to TAG. Ints fit because the map already holds 0 or 1 as boxed integers, and the handler unboxes them with an (int) cast. I write with apply() so the click handler does not block on disk.

setDeviceState stays the single place that puts the three keys into devicestate. It now reads each value from those preferences, and the fallbacks are exactly the old constants: 0, 1 and 0. When nothing has been saved yet, the panel behaves as it does now. The comment on the devicestate field stays true, because setDeviceState still puts all three keys in, so the unboxing in the apply handler cannot hit a missing key.

The backgrounds are the second half of the problem. If I only restored the map, the buttons would still show the hard-coded defaults and contradict the state that apply would send. Rather than write a second set of conditionals, I drop the hand-set backgrounds from the constructor. After setDeviceState runs, a small method draws all three pairs from the map. It uses one helper that takes an open button, a close button and whether the device is open. The rule matches the click handlers exactly: the button for the current state gets off_btn_style and the other gets on_btn_style. When the device is open, the open button gets off and the close button gets on, as in curtainbtn_openClick; when it is closed, the reverse. With the default values this gives the same six backgrounds the constructor sets today: the curtain's open button on and close button off, the front light's open off and close on, the back light's open on and close off. A first-time user sees no difference.

Order inside the constructor matters. The drawing method touches btn_openclass as well as the six pair buttons, so it has to run after every findViewById. The call to setDeviceState is already last, so I place the new call right after it. The removed background lines sat between findViewById and setOnClickListener calls, and taking them out changes nothing about which listeners are attached.

The apply button label is the awkward part. The curtain's open handler sets it to the close string and the close handler sets it to the open string. The light handlers leave it alone. The starting label comes from the layout, which I cannot assume equals the open string. To keep today's first-build look untouched, the drawing method sets the label only when the restored curtain state is 1, and then to the close string, just as the open handler would. For a restored 0 it leaves the layout's label alone, which is also what happens today on every build.

The click handlers keep their inline background swaps. I could route them through the new helper, but they already work. They are not where the problem lies, and rewriting them would widen the change without adding to the feature.

There are a few edge cases. If the apply branch runs but no socket or curtain entry matches, the states are still saved. That is deliberate: the panel shows what the user last applied, and the matching is a matter of device configuration, not of the user's choice. If the two light uids are equal, the handler sends the front state and then the back state to the same device. The saved map still records both wishes as chosen, which is what the user would expect to see on the buttons. The preferences only ever get 0 or 1 from this code, because the handlers only ever put 0 or 1 into the map. So the apply handler's two checks per device stay complete for anything read back.

Nothing outside the panel changes. EnvironmentControlActivity still constructs the view with a context and calls getView. The network receiver still reaches the static serial and releases it. GetDeviceThread is untouched, and so is the preference file that holds the light uids. Only the new "environmentstate" file is created, and only after a successful apply.

The file's header comment says nothing is sent until apply is pressed. That stays true, but it does not mention that applied states now outlive the panel, so I add a sentence. The constructor comments that described hand-set backgrounds "mirroring" devicestate would become false once those lines go. I replace them with a note that the backgrounds and label are now drawn from the restored map.

A test should pin down three things. First, a fresh install builds the panel with the six default backgrounds, the layout's label, and a map of 0, 1, 0. Second, after choosing open for the curtain, close for the front light and open for the back light and pressing apply with both uids configured, a newly built panel has a map of 1, 0, 1. It should also show the matching backgrounds and carry the close string on the apply button. Third, pressing apply with a light uid missing shows the toast and leaves a later build on the earlier saved or default states.

@@ -5,11 +5,13 @@
  * backgrounds. Nothing is sent until the apply button is pressed. The apply handler then reads the
  * front and back light uids saved in the "environmentsetting" preferences and matches them against
  * the socket and curtain lists taken from EnvironmentControlActivity. It pushes each recorded
- * state through the static Serial instance.
+ * state through the static Serial instance. The states it pushes are remembered in the
+ * "environmentstate" preferences, so the next panel that is built starts from them.
  */
 package com.android.hht.superapp.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,14 @@
 
 public class ScreenView extends View {
 	private static final String TAG = ScreenView.class.getSimpleName() ;
+	/**
+	 * Preferences holding the last applied state of each device, 1 or 0, kept apart from the
+	 * "environmentsetting" preferences that hold the light uids.
+	 */
+	private static final String STATE_PREFS = "environmentstate" ;
+	private static final String KEY_CURTAIN = "curtainstate" ;
+	private static final String KEY_FRONTLIGHT = "frontlightstate" ;
+	private static final String KEY_BEHINDLIGHT = "behindlightstate" ;
 	Context mContext = null ;
 	private View mView = null ;
 	/**
@@ -72,38 +82,61 @@
 		curtainbtn_open.setOnClickListener(curtainbtn_openClick);
 		curtainbtn_close=(Button)mView.findViewById(R.id.curtainbtn_close);
 		curtainbtn_close.setOnClickListener(curtainbtn_closeClick);
-		// Backgrounds mirror devicestate: the button for the current state gets off_btn_style and
-		// the other gets on_btn_style. For example, the curtain starts at 0, so close is off and
-		// open is on; the front light starts at 1, so its pair is reversed.
-		curtainbtn_open.setBackground(getResources().getDrawable(R.drawable.on_btn_style));
-		curtainbtn_close.setBackground(getResources().getDrawable(R.drawable.off_btn_style));
+		// Backgrounds are drawn from devicestate once it is restored, at the end of this
+		// constructor.
 
 
 		frontlightbtn_open=(Button)mView.findViewById(R.id.frontlightbtn_open);
 		frontlightbtn_open.setOnClickListener(frontlightbtn_openClick);
 		frontlightbtn_close=(Button)mView.findViewById(R.id.frontlightbtn_close);
 		frontlightbtn_close.setOnClickListener(frontlightbtn_closeClick);
-		frontlightbtn_open.setBackground(getResources().getDrawable(R.drawable.off_btn_style));
-		frontlightbtn_close.setBackground(getResources().getDrawable(R.drawable.on_btn_style));
 
 
 		behindlightbtn_open=(Button)mView.findViewById(R.id.behindlightbtn_open);
 		behindlightbtn_open.setOnClickListener(behindlightbtn_openClick);
 		behindlightbtn_close=(Button)mView.findViewById(R.id.behindlightbtn_close);
 		behindlightbtn_close.setOnClickListener(behindlightbtn_closeClick);
-		behindlightbtn_open.setBackground(getResources().getDrawable(R.drawable.on_btn_style));
-		behindlightbtn_close.setBackground(getResources().getDrawable(R.drawable.off_btn_style));
 
 		btn_openclass=(Button)mView.findViewById(R.id.btn_openclass);
 		btn_openclass.setOnClickListener(btn_openclassClick);
-		// These starting states must match the backgrounds set above, since both describe the same
-		// initial state.
+		// The starting states are the last applied ones, or the defaults if nothing was applied
+		// yet; the button backgrounds and the apply label are then drawn from them.
 		setDeviceState();
+		showDeviceState();
 	}
 	private void setDeviceState(){
-		devicestate.put(mContext.getString(R.string.curtain_name),0);
-		devicestate.put(mContext.getString(R.string.frontlight),1);
-		devicestate.put(mContext.getString(R.string.behindlight),0);
+		SharedPreferences prefs=mContext.getSharedPreferences(STATE_PREFS,Context.MODE_PRIVATE);
+		devicestate.put(mContext.getString(R.string.curtain_name),prefs.getInt(KEY_CURTAIN,0));
+		devicestate.put(mContext.getString(R.string.frontlight),prefs.getInt(KEY_FRONTLIGHT,1));
+		devicestate.put(mContext.getString(R.string.behindlight),prefs.getInt(KEY_BEHINDLIGHT,0));
+	}
+	/**
+	 * Remembers the states that were just applied, so the next panel starts from them.
+	 */
+	private void saveDeviceState(){
+		mContext.getSharedPreferences(STATE_PREFS,Context.MODE_PRIVATE).edit()
+				.putInt(KEY_CURTAIN,(int) devicestate.get(mContext.getString(R.string.curtain_name)))
+				.putInt(KEY_FRONTLIGHT,(int) devicestate.get(mContext.getString(R.string.frontlight)))
+				.putInt(KEY_BEHINDLIGHT,(int) devicestate.get(mContext.getString(R.string.behindlight)))
+				.apply();
+	}
+	/**
+	 * Draws every button pair from devicestate: the button for the current state gets
+	 * off_btn_style and the other gets on_btn_style, as the click handlers do. An open curtain
+	 * also gives the apply button the close label, as curtainbtn_openClick does.
+	 */
+	private void showDeviceState(){
+		boolean curtainopen=(int) devicestate.get(mContext.getString(R.string.curtain_name)) == 1;
+		setPairBackground(curtainbtn_open,curtainbtn_close,curtainopen);
+		setPairBackground(frontlightbtn_open,frontlightbtn_close,(int) devicestate.get(mContext.getString(R.string.frontlight)) == 1);
+		setPairBackground(behindlightbtn_open,behindlightbtn_close,(int) devicestate.get(mContext.getString(R.string.behindlight)) == 1);
+		if(curtainopen){
+			btn_openclass.setText(mContext.getString(R.string.close));
+		}
+	}
+	private void setPairBackground(Button openbtn,Button closebtn,boolean opened){
+		openbtn.setBackground(getResources().getDrawable(opened ? R.drawable.off_btn_style : R.drawable.on_btn_style));
+		closebtn.setBackground(getResources().getDrawable(opened ? R.drawable.on_btn_style : R.drawable.off_btn_style));
 	}
 	Button curtainbtn_open;
 	Button curtainbtn_close;
@@ -178,6 +211,8 @@
 					}
 				}
 
+				// Only states that went through the branch above are remembered for the next panel.
+				saveDeviceState();
 			}else{
 				// Reached when neither this press nor any earlier one found both light uids.
 				AppUtils.showToast(mContext,"请先到设备列表里设置前后排灯！");
